On the direct deposit account screen, every profile load rewrites all five account fields. If the profile is reloaded while someone is entering details, the text they typed is silently replaced by the stored values. The same happens when they leave the screen and come back to it. Retyping account details invites mistakes, so text the user has changed but not yet saved should stay in its field, cursor included, while untouched fields keep following the profile. Once an update succeeds, the entered text counts as saved. Edits need not survive the screen being recreated from scratch.

The screen observes the profile state, and for every non-null user it builds a fresh WithdrawalForm, assigns it to the binding, flushes the pending bindings and then calls fillInput for each of the five fields. Nothing in that sequence looks at what the fields hold at that moment. A first load and a fifth load are treated alike, so whatever the user has typed since the last load is gone.

That matters because this fragment does not own the profile. The header says the view model is shared with other fragments, so a new value can probably arrive for reasons unrelated to this screen. It also matters on return: onDestroyView drops the binding, and when a new view starts observing, the current profile is most likely delivered again and fills the new fields.

Take a concrete case. The profile fills the fourth field with 12345678, and the user appends a 9, giving 123456789. A reload then delivers the same user. Today fillInput writes 12345678 back and the extra digit disappears with no sign of it. With the new behaviour the fourth field still reads 123456789 with the cursor after the 9, while the other four fields take whatever the reloaded profile says.

To tell an edit from a stored value I need a baseline. The obvious candidate is the value in the previous form, but I do not want to rely on that, because fillInput or a field's own input handling may format what it writes. Comparing raw form values with displayed text could then report an edit the user never made. So the baseline is the text each field actually holds immediately after it is filled.

The order inside the observer is the delicate part. Edits have to be read before the new form is assigned, because binding the form and filling the fields can each replace the text. Then the five fillInput calls run exactly as they do now, the baseline is taken from their result, and only after that are the edits written back. If the baseline were taken after the write-back, the next reload would see an edited field as untouched and wipe it.

I considered simply skipping fillInput for edited fields. It is shorter, but the baseline for those fields would then go stale, and if the layout ties the account object to the fields, assigning the new form would overwrite them anyway. Filling everything and putting the edits back works in both situations. It also sends the edit through the normal text change path, so anything listening to the field learns of it again after the form is replaced.

Writing text into a field can move the cursor, and in a number field that is worse than cosmetic: with the cursor thrown to the start, the next digit lands at the front of the number. So each edit carries the cursor position along with its text. On restore I clamp it to the range from zero to the length of the text, which covers the minus one that a field reports when it has no selection, and any case where an input filter shortens the text.

An emptied field is an edit too. If the third field loads as 555 and the user clears it, its text is the empty string, which differs from 555, so it stays empty through a reload. Conversely, if a reload brings a profile value that matches what the user typed, the text and the new baseline agree and the field goes back to following the profile.

Before the first load in a given view there is no baseline at all, and I treat that as having no edits in that view. The first load therefore fills every field as it does today, apart from edits carried over from an earlier view. Guessing that any non-blank text is an edit would be risky, since Android can restore old text into a recreated view by itself.

Leaving and returning needs its own step. In onDestroyView I collect the edits while the binding still reaches the fields, then reset the baseline, because it describes fields that are about to go away. The next profile load applies the carried edits and clears them. If the view is destroyed again before any load arrives, the collected map starts from the carried edits, so they are passed on and not lost.

The carried edits live in a property of the fragment and hold only strings and positions, never views, so the existing rule that no view reference outlives the view still stands. I deliberately keep them out of the saved instance state. They are account details, and copying them into a bundle is a larger decision than this feature calls for. The consequence is that a brand new fragment instance, after a rotation for example, fills from the profile just as it does now.

A successful update has to end the protection. When the profile flow delivers a non-null user, the text in the fields has been accepted, so it becomes the baseline before the dialog or the return home is decided. Without that, a user who stays on the screen behind the validation dialog would keep seeing their own input even if a later load brought a corrected value. The feature flag check, the dialog and the navigation are left as they are.

I key the fields by position in a single list of five, keeping a null where the binding does not provide a field, so positions stay stable. The helpers treat the fields as TextView, which probably fits since they already take text and hints. The account-type choice is outside this feature: it is not typed text, and it would need its own idea of what counts as an edit. OpportunityWithdrawalNavLambda takes the fragment itself in its constructor, and neither the class name nor any of its accessible members changes.

A test should pin down a few things: an edited field survives a second delivery while an untouched one takes the new value; two reloads in a row still keep the edit, which guards the order of baseline and write-back; a cleared field stays empty; a cursor in the middle of the text stays there; an edit returns after the view is destroyed and recreated on the same instance; and after a successful update the next load fills every field from the profile.

@@ -2,16 +2,20 @@
  * Shows an account form for entering direct deposit account details, backed by the profile view
  * model shared with other fragments. onCreateView inflates the binding and attaches the view
  * model. onViewCreated then sets up the titles, the account-type choice and the masked number
- * fields. It also starts two observers. The profile state fills the form, and the profile flow
- * decides whether to open a validation dialog or return to the home screen. The nullable binding
- * is shared by all callbacks and is cleared in onDestroyView.
+ * fields. It also starts two observers. The profile state fills the form but keeps text that the
+ * user has edited and not yet saved, and the profile flow decides whether to open a validation
+ * dialog or return to the home screen. Unsaved edits outlive the view for as long as this fragment
+ * instance does. The nullable binding is shared by all callbacks and is cleared in onDestroyView.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.logging.logError
 import app.dialog.DirectDepositDialogs
 import com.zenrador.fismobile.fragment.opportunities.OpportunityWithdrawalNavLambda as DirectDepositDialogListener
@@ -49,6 +53,19 @@
      */
     private var binding: WithdrawalAccountBinding? = null
 
+    /**
+     * The text each account field held when it last matched the profile, keyed by the position in
+     * accountFields. A field whose current text differs from its entry holds an unsaved edit. Empty
+     * until the first profile load of the current view.
+     */
+    private var syncedTexts: Map<Int, String> = emptyMap()
+
+    /**
+     * Unsaved edits taken from a destroyed view, waiting for the next view to be filled. Kept in
+     * memory only: account details are deliberately not written to the saved instance state.
+     */
+    private var carriedEdits: Map<Int, FieldEdit> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val withdrawalAccountView = WithdrawalAccountBinding.inflate(inflater, container)
         binding = withdrawalAccountView
@@ -91,12 +108,15 @@
                 onFocusChangeListener = PasswordVisibilityListener(inputField, 0)
             }
         }
-        // Each non-null user rebuilds the form and refills all five fields; a null user leaves the
-        // form unchanged.
+        // Each non-null user rebuilds the form and refills all five fields, after which unsaved
+        // edits are put back; a null user leaves the form unchanged.
         profileViewModel.profileState.observe(
             viewLifecycleOwner,
             onData = { user ->
                 user?.let {
+                    // Read first, because binding the new form and filling the fields can both
+                    // replace what the user has typed.
+                    val edits = unsavedEdits()
                     val form = WithdrawalForm.from(user)
                     binding?.account = form
                     // Flushes the new account binding immediately, so the bound layout is up to
@@ -107,6 +127,11 @@
                     fillInput(form.thirdFieldValue, binding?.footerBinding?.thirdField)
                     fillInput(form.fourthFieldValue, binding?.footerBinding?.fourthField)
                     fillInput(form.fifthFieldValue, binding?.footerBinding?.fifthField)
+                    // The profile texts are remembered before the edits return, so an edited field
+                    // still counts as edited at the next load.
+                    rememberSyncedTexts()
+                    restoreEdits(edits)
+                    carriedEdits = emptyMap()
                 }
             },
             onInProgress = requireBaseActivityFromFragment()::showSpinner,
@@ -128,6 +153,8 @@
             viewLifecycleOwner,
             onData = { user ->
                 user?.let {
+                    // The update went through, so the entered texts are no longer unsaved edits.
+                    rememberSyncedTexts()
                     // The dialog opens only when the feature flag is on and the user still needs
                     // validation; in every other case the screen pops back to home.
                     if (profileViewModel.participant.isFeatureFlagEnabled(FeatureFlag.UpdateDirectDepositInfo) &&
@@ -158,10 +185,67 @@
     }
 
     override fun onDestroyView() {
+        // Collected while the binding still reaches the fields. The synced texts describe the
+        // fields of this view only, so the next view starts without them.
+        carriedEdits = unsavedEdits()
+        syncedTexts = emptyMap()
         // Cleared before super so no view references outlive the view; later callbacks then do
         // nothing through the safe calls.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The five account fields. The position identifies a field in the maps above, so a field the
+     * binding does not provide stays in the list as null.
+     */
+    private fun accountFields(): List<TextView?> = listOf(
+        binding?.footerBinding?.firstField,
+        binding?.footerBinding?.secondField,
+        binding?.footerBinding?.thirdField,
+        binding?.footerBinding?.fourthField,
+        binding?.footerBinding?.fifthField
+    )
+
+    /**
+     * Edits carried over from an earlier view, together with the fields of the current view whose
+     * text no longer matches the profile. A cleared field counts as edited.
+     */
+    private fun unsavedEdits(): Map<Int, FieldEdit> {
+        val edits = carriedEdits.toMutableMap()
+        accountFields().forEachIndexed { position, field ->
+            val syncedText = syncedTexts[position]
+            if (field != null && syncedText != null && field.text.toString() != syncedText) {
+                edits[position] = FieldEdit(field.text.toString(), field.selectionEnd)
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Takes the texts from the fields and not from the form, so formatting applied while filling
+     * is not mistaken for an edit.
+     */
+    private fun rememberSyncedTexts() {
+        syncedTexts = accountFields().mapIndexedNotNull { position, field ->
+            field?.let { position to it.text.toString() }
+        }.toMap()
+    }
+
+    private fun restoreEdits(edits: Map<Int, FieldEdit>) {
+        val fields = accountFields()
+        edits.forEach { (position, edit) ->
+            val field = fields[position] ?: return@forEach
+            field.text = edit.text
+            // Setting the text can move the cursor, and the next digit would then land in the
+            // wrong place.
+            (field.text as? Spannable)?.let { text ->
+                Selection.setSelection(text, edit.cursor.coerceIn(0, text.length))
+            }
+        }
+    }
+
+    /** Text the user has entered but not saved, with the cursor position inside it. */
+    private class FieldEdit(val text: String, val cursor: Int)
+
 }
